Every food-group row on the home screen is fixed at three meal cards, because the count is hard-coded where each row is built. Screens that want a different number of cards per row have no way to ask for it. The host should be able to choose the count, with three staying the default.

Each `FoodItemHolder` builds its own `BaseGroupAdapter<Food>` in its constructor as `new BaseGroupAdapter<Food>(llFoodView, 3)`. That 3 is probably the number of meal cards laid out across one row. Every food row therefore gets three cards, and the only way to change that is to change the adapter itself. Other settings of the group adapter, such as the 50f offset and the divider drawable, are also fixed there. The card count is the one that most clearly depends on the screen hosting the list.

I will make it an adapter-level option. There will be a private field starting at a named default of 3, and a public setter beside `setRedNum`, which is how the host already configures this adapter. The holder constructor will read the field instead of the literal. I am not passing the value through `FoodData`, because that comes from the network response and its shape should stay as it is. I am also not re-creating the group adapter in `setData`. It is deliberately built once per holder and reused across binds, and the comment there says so.

The value is read only when a food-row holder is constructed. Holders that already exist keep the count they were built with, so the setter's javadoc asks callers to use it before the list is shown. The host currently calls `setRedNum` right after constructing the adapter, and the new call fits naturally there. A count of 0 or less makes no sense for a row, so the setter ignores such values and keeps the previous one. It does not throw, and nothing else changes. The inline comment next to the constructor gets updated to mention the configured count.

If nothing is set, a row with five foods is built with `BaseGroupAdapter(llFoodView, 3)`, the same as today. After `setFoodColumns(2)` it is built with 2. After `setFoodColumns(0)` it is still built with 3. A test should check three things: the default stays 3 when the setter is never called, a positive value reaches newly created food holders, and non-positive values leave the current count unchanged.

@@ -55,6 +55,26 @@
         this.redNum = redNum;
     }
 
+    /**
+     * Default number of meal cards laid out in one food-group row.
+     */
+    private static final int DEFAULT_FOOD_COLUMNS = 3;
+
+    /**
+     * Number of meal cards per food-group row, read when a food-row holder is created.
+     */
+    private int foodColumns = DEFAULT_FOOD_COLUMNS;
+
+    /**
+     * Sets how many meal cards a food-group row holds. Values below 1 are ignored. It applies to
+     * food rows whose holders are created after the call, so call it before the list is shown.
+     */
+    public void setFoodColumns(int foodColumns) {
+        if (foodColumns > 0) {
+            this.foodColumns = foodColumns;
+        }
+    }
+
     MealFoodAdapter(Context context) {
         super(context);
     }
@@ -120,8 +140,9 @@
 
         FoodItemHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_food);
-            // The group adapter fills llFoodView with one FoodMealItemHolder view per Food.
-            groupAdapter = new BaseGroupAdapter<Food>(llFoodView, 3) {
+            // The group adapter fills llFoodView with one FoodMealItemHolder view per Food, using
+            // the card count configured on the adapter when this holder is created.
+            groupAdapter = new BaseGroupAdapter<Food>(llFoodView, foodColumns) {
                 @Override
                 public BaseViewItemHolder OnCreateViewHolder(ViewGroup parent) {
                     return new FoodMealItemHolder(parent);
